The remove-watermark screen repeats itself in ways that make its save path harder to read and easy to break. The screen title string is looked up again in several places. The failure toast is built twice, identically. Each of the four crop values repeats the same view-to-video scaling expression with a different getter. Each video dimension is parsed with the same metadata call. I want these collapsed so the title, the failure message and the crop scaling each live in one place. The toolbar, dialog title, output file name, toasts and computed delogo rectangle must stay exactly as they are now.

Today, `startFfmpeg` opens a metadata retriever and reads the video width and height. Each one is read with its own `Integer.valueOf(fmmr.extractMetadata(...))` expression, split across two lines. The method then computes four integers for the delogo filter. Each integer is the video dimension times a crop value, divided by the crop view's matching dimension. The four lines differ only in which crop getter they call and whether they pair with width or height. Any failure in that block lands in the catch. The catch shows a toast built from `vbv_toast_warn_error_04` formatted with the screen title.

That same toast expression appears a second time, in the subscriber, when FFmpeg's result is empty. The screen title itself, `getString(R.string.vbv_title_remove_watermark)`, is looked up in five separate places. These are the toolbar in `initView`, both failure toasts, the progress dialog title and the output file name.

None of this is wrong today, but the repetition has a real cost. The two failure toasts are meant to be the same message. Nothing ties them together, so changing one and forgetting the other would quietly give two different error texts for the same feature.

The four scaling lines are worse. Pairing `getCropX` with `getWidth` and `getCropY` with `getHeight` is exactly the kind of thing that breaks silently if someone edits one line. A copy-paste slip, such as `getCropH` divided by `getWidth`, still compiles and still produces a plausible rectangle. It just puts the delogo box in the wrong place on non-square videos. When the scaling rule is written four times, the rule is hidden behind the repetition.

My plan has three parts. First, a small private method gives back the screen title, and every one of those five places calls it. Second, one private method shows the failure toast, and both the catch and the subscriber's else branch call it. Third, the conversion from view pixels to video pixels becomes a static helper taking the video size, the crop value and the view size. A second static helper parses one video dimension from the retriever by key. The long comment with the worked example moves onto the scaling helper, since that is where the arithmetic now lives. The call site keeps a shorter comment explaining which ratio each axis uses.

I also pull the crop view's width and height into locals, `viewWidth` and `viewHeight`, before the four calls. That way each call reads as "this crop value against this axis", and the pairing is visible in two words per line. This slightly changes the order in which the getters are called: the view size is now read before the crop values rather than interleaved with them. Those are plain getters on the crop view, so I expect the order to have no effect, though that is an assumption about the view class.

I considered making the title a field assigned once in `initView`. I prefer a method. A field would be null if anything ran before `initView`, and a method has no ordering concern. Inside `startFfmpeg` I still take the title into a local, `title`, once before the dialog is shown. Both `builder.setTitle` and the output path inside the anonymous `ObservableOnSubscribe` then use the same value. The local is effectively final, so capturing it in the inner class is fine, just as `x`, `y`, `w` and `h` are captured today.

The parse helper keeps `Integer.valueOf` rather than switching to `Integer.parseInt`. Both throw `NumberFormatException` for a null or non-numeric string. I keep the existing call so that nothing about the failure behaviour can drift. The helper is called inside the same try, so a missing dimension still reaches the catch, shows the failure toast and returns. The `finally` still releases the retriever on both paths.

The scaling helper keeps the multiply-before-divide order, and it keeps plain `int` arithmetic. A crop view of width or height 0 still throws `ArithmeticException` inside the try. The catch still turns that into the toast, so the comment about that case stays true. I deliberately do not widen to `long` or guard against zero here. That would change results or control flow, and this is meant to be a pure restructuring.

To check that the numbers are unchanged, take a 1920×1080 video shown in a 960×540 crop view, with crop (100, 50, 300, 150). Under the present lines, x is 1920 * 100 / 960 = 200 and y is 1080 * 50 / 540 = 100. The width w is 1920 * 300 / 960 = 600 and the height h is 1080 * 150 / 540 = 300. Under the new lines the same values go through `toVideoPixels(1920, 100, 960)`, `toVideoPixels(1080, 50, 540)`, `toVideoPixels(1920, 300, 960)` and `toVideoPixels(1080, 150, 540)`. These give 200, 100, 600 and 300, the same expressions in the same evaluation order within each product.

A second example covers truncation: a 1280-wide video in a 1000-wide view with cropX 333. Both before and after this gives 1280 * 333 / 1000 = 426240 / 1000 = 426, the same integer division.

Nothing the callers rely on changes. `startActivity` keeps its signature and extra names, and the launcher still passes path and key the same way. Activities built directly with an intent still read `videoPath` and `key` in `initView` untouched. The toolbar text, dialog title, output file name pattern and both toast texts come from the same resources formatted the same way. A test should pin two things. First, the failure toast text is identical whether the metadata read fails or FFmpeg fails. Second, for a known video size and crop rectangle, the command string contains the same x, y, w and h as before. A direct test of the static scaling helper can cover the truncation case and the divide-by-zero case.

@@ -73,7 +73,7 @@
 
     @Override
     public void initView() {
-        initToolBar(getString(R.string.vbv_title_remove_watermark));
+        initToolBar(getWatermarkTitle());
         setToolBarBg(null);
         getImageViewLeft().setImageResource(R.mipmap.vbv_ic_back_02);
         getTopicTitle().setTextColor(ContextCompat.getColor(mContext, R.color.base_text_color));
@@ -214,6 +214,37 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Title of this screen; it names the toolbar, the progress dialog, the output file and the
+     * failure toast.
+     */
+    private String getWatermarkTitle() {
+        return getString(R.string.vbv_title_remove_watermark);
+    }
+
+    /**
+     * Shows the one failure toast used both when the crop cannot be mapped and when FFmpeg fails.
+     */
+    private void showRemoveFailed() {
+        k.a(String.format(getString(R.string.vbv_toast_warn_error_04), getWatermarkTitle()));
+    }
+
+    /**
+     * Reads one video dimension from the retriever; a missing or non-numeric value throws.
+     */
+    private static int readVideoSize(FFmpegMediaMetadataRetriever fmmr, String key) {
+        return Integer.valueOf(fmmr.extractMetadata(key));
+    }
+
+    /**
+     * Maps one crop value from view pixels to video pixels. Multiplying before dividing keeps
+     * integer precision. For example, a 1920-wide video shown in a 960-wide crop view with cropX
+     * 100 gives 1920 * 100 / 960 = 200. A view size of 0 throws ArithmeticException.
+     */
+    private static int toVideoPixels(int videoSize, int cropValue, int viewSize) {
+        return videoSize * cropValue / viewSize;
+    }
+
     /***
      * 开始去水印
      * */
@@ -224,22 +255,21 @@
         FFmpegMediaMetadataRetriever fmmr = new FFmpegMediaMetadataRetriever();
         try {
             fmmr.setDataSource(videoPath);
-            int WIDTH = Integer.valueOf(fmmr.extractMetadata(FFmpegMediaMetadataRetriever
-                    .METADATA_KEY_VIDEO_WIDTH));
-            int HEIGHT = Integer.valueOf(fmmr.extractMetadata(FFmpegMediaMetadataRetriever
-                    .METADATA_KEY_VIDEO_HEIGHT));
-
-            // Multiplying before dividing keeps integer precision. For example, a 1920-wide video
-            // shown in a 960-wide crop view with cropX 100 gives x = 1920 * 100 / 960 = 200. A
+            int videoWidth = readVideoSize(fmmr, FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int videoHeight = readVideoSize(fmmr, FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int viewWidth = binding.cropView.getWidth();
+            int viewHeight = binding.cropView.getHeight();
+
+            // Horizontal values scale by the width ratio and vertical ones by the height ratio. A
             // crop view of width or height 0 throws ArithmeticException, which the catch turns
             // into the error toast.
-            x = WIDTH * binding.cropView.getCropX() / binding.cropView.getWidth();
-            y = HEIGHT * binding.cropView.getCropY() / binding.cropView.getHeight();
-
-            w = WIDTH * binding.cropView.getCropW() / binding.cropView.getWidth();
-            h = HEIGHT * binding.cropView.getCropH() / binding.cropView.getHeight();
+            x = toVideoPixels(videoWidth, binding.cropView.getCropX(), viewWidth);
+            y = toVideoPixels(videoHeight, binding.cropView.getCropY(), viewHeight);
+
+            w = toVideoPixels(videoWidth, binding.cropView.getCropW(), viewWidth);
+            h = toVideoPixels(videoHeight, binding.cropView.getCropH(), viewHeight);
         } catch (Exception e) {
-            k.a(String.format(getString(R.string.vbv_toast_warn_error_04), getString(R.string.vbv_title_remove_watermark)));
+            showRemoveFailed();
             return;
         } finally {
             // The retriever is released on both the success path and the error path.
@@ -250,7 +280,8 @@
         // during the long encode.
         mVideoPlayer.play(false);
 
-        builder.setTitle(getString(R.string.vbv_title_remove_watermark));
+        String title = getWatermarkTitle();
+        builder.setTitle(title);
         dialog.show();
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -259,7 +290,7 @@
                     // The output name is the save directory, then the screen title turned into a
                     // file name, then the current date string, then ".mp4".
                     String path = n.b(mContext, getString(R.string.file_name)) + File.separator +
-                            VTBVvbStringUtils.getSaveFileName(getString(R.string.vbv_title_remove_watermark)) + VTBTimeUtils.getNowDate() + ".mp4";
+                            VTBVvbStringUtils.getSaveFileName(title) + VTBTimeUtils.getNowDate() + ".mp4";
                     // The placeholders are filled in order: input path, x, y, w, h, output path.
                     String[] cmd = VTBVvbStringUtils
                             .getFFmpegCmd("ffmpeg -i %s -filter_complex delogo=x=%d:y=%d:w=%d:h=%d %s",
@@ -328,7 +359,7 @@
                             VTBVvbStringUtils.insert(mContext, mKey, s);
                             finish();
                         } else {
-                            k.a(String.format(getString(R.string.vbv_toast_warn_error_04), getString(R.string.vbv_title_remove_watermark)));
+                            showRemoveFailed();
                         }
                     }
                 });
